The animation builds its push-out distance by adding 0.02 after every frame. The file's own comment admits this drifts, so later frames render at slightly off distances. Each frame should use exactly its share of the full distance: 0.0 for frame 0, exactly 1.0 for frame 50, still across 51 frames.

Right now the loop keeps a running `counter` that starts at 0.0. After each frame is dumped, the loop adds 0.02 and passes the result to `flyApartShader.setDistance`. Frame i therefore renders with the sum of i copies of 0.02, not with 0.02 * i. The value 0.02 has no exact binary representation, and every addition rounds again, so the error grows with i. The comment next to the update admits "slight floating-point drift". The last frame, the one meant to show the model fully pushed out to 1.0, is the one most likely to miss that value. The loop also ends by setting a distance that no frame ever renders.

I want to derive the distance from the frame index instead of accumulating it. The state then cannot drift, and every frame shows the value it is meant to show. I will set the distance at the top of each iteration, before `renderScene`, rather than after the dump. This puts the value a frame uses right next to that frame, and the trailing update goes away. I also name the frame bound and the full distance as locals, so the loop bound and the scale cannot drift apart. I compute `maxDistance * i / lastFrame`, which evaluates as a single division of i by 50.0. That gives a correctly rounded result, and exact values where one exists.

Some examples. Frame 0 gets 0.0 / 50 = 0.0, the same as the constructor's starting value, so the first frame stays undisplaced. Frame 25 gets exactly 0.5. Frame 50 gets 50.0 / 50 = 1.0 exactly, where today it gets fifty rounded additions of 0.02. The loop still runs i from 0 through 50 inclusive and clears, renders and dumps in the same order. The test still sees 51 frames named Frame00 through Frame50, and the frame-0 background count is unchanged.

The comment at the shader's construction should say that the loop now sets the distance before every frame, and the drift comment has to go because it is no longer true. A test could pin down that frame 50 is rendered at a distance of exactly 1.0. It could also check that frames 0 and 50 still come out as before in count.

@@ -52,7 +52,8 @@
 		FrameBuffer frameBuffer = new FrameBuffer(512, 512);
 		frameBuffer.clearFB(Color.darkGray);
 
-		// Starting at 0.0 leaves the first frame undisplaced.
+		// Starting at 0.0 leaves the first frame undisplaced; the animation loop below sets the
+		// distance again before every frame.
 		FlyApartShader flyApartShader = new FlyApartShader(0.0);
 
 		// Let's set up our SceneRender
@@ -68,18 +69,19 @@
 		System.err.println(sceneRender);
 
 		// Animate the Scene.
-		double counter = 0.0;
-		for (int i = 0; i <= 50; i++) {
+		final int lastFrame = 50;
+		final double maxDistance = 1.0;
+		for (int i = 0; i <= lastFrame; i++) {
+			// The distance is derived from the frame index instead of being accumulated, so frame i
+			// uses exactly maxDistance * i / lastFrame: 0.0 for frame 0 and 1.0 for frame 50.
+			flyApartShader.setDistance(maxDistance * i / lastFrame);
+
 			// Clearing each frame keeps the previous render out of the new image.
 			frameBuffer.clearFB(Color.darkGray);
 
 			sceneRender.renderScene();
 
 			frameBuffer.dumpFB2File(String.format("PPM_FlyApartShaderClient_Frame%02d.ppm", i));
-			// The distance is raised after rendering, so frame i uses 0.02 * i. Frame 0 uses 0.0
-			// and frame 50 about 1.0, with slight floating-point drift from the repeated addition.
-			counter += 0.02;
-			flyApartShader.setDistance(counter);
 		}
 	}
 }
